When a weekly gift ranking arrives damaged, WeekGiftRankResult hides it: a missing gift list looks like an empty week, a missing rank looks like a gift nobody is ranked for, and a null first rank entry comes back from getmMostUser as null instead of the blank user. Callers should be able to ask the result for readable messages saying which gift or rank entry is faulty and why: missing lists, null entries, nameless gifts, negative counts or coin values, entries naming no user, a first entry outranked by a later one. getmMostUser should never return null. Sound data must read as before.

The weakness sits in the two fallbacks. getGiftWeekList returns a new empty ArrayList when mGiftWeekList is null, and getmMostUser returns a new MostUser when rank is null or has no elements. Both are convenient for a screen that only wants to draw something, but both also erase the difference between a quiet week and a response that lost part of its content. Whoever investigates a blank ranking has nothing to go on, because the result itself never says that anything was absent.

There is also a plain hole in the second fallback. The condition in getmMostUser looks only at rank being null or rank.size() being below 1. A rank whose first element is null passes that test, and rank.get(0) then hands null to the caller. The comment at the top of the class promises a non-null fallback for the top user, so a caller that trusts it and goes straight on to read the nickname fails with a NullPointerException far from the cause.

Take a response whose data key is absent. At present getGiftWeekList gives an empty list, exactly what it gives for "data": [], and the two cannot be told apart through that getter. Afterwards the getter still gives the empty list in both cases, but getRankProblems returns one message, "data: gift list is missing", for the first and an empty list for the second.

Now take one gift with a name, non-negative numbers and a rank of [null, B], where B has _id 5 and real_count 8. At present rank.size() is 2, so the guard is skipped and getmMostUser returns null. With the new condition it returns a blank MostUser, and getRankProblems returns "data[0].rank[0]: entry is null". B yields no message, since it has an id, its counts are not negative, and there is no first entry to compare it with.

I consider returning B in that case and decide against it. The method means the user in first place, and B is in second place. Promoting it would turn a damaged response into a confident but wrong statement about who leads. The blank user is already what this method uses for "no top user known", so a null first entry belongs with the null and empty ranks.

The obvious alternative for the rest is to throw, either from the getters or from setGiftWeekList. That is too harsh here. Existing callers get a usable list today even when one gift is bad, and an exception would take away the nineteen good gifts because of the twentieth. Setters that start rejecting values would also break callers that are fine now. A report that is asked for explicitly leaves every present reading of sound data alone and still makes the fault visible.

Logging inside the getters is the other route, and I do not like it either. Getters of this sort are probably called again and again while a list is drawn, so one fault would be written many times, and the result class would be deciding where messages go. Returning a List of String lets the caller choose between logging, attaching the text to a failure, or ignoring it.

For the messages to be useful they have to say where the fault is. Each one therefore begins with a path in the terms of the JSON, such as data[2].rank[0], followed by what is wrong. I use the JSON keys rather than the Java field names, because the person reading the message will compare it with the response body. For a nameless gift I include both _id and gift_id, since they are separate keys and may carry different numbers, and with no name they are the best remaining handle on the gift.

I want to be careful about what counts as a problem. A null rank is reported, because the list did not arrive. An empty rank is not, because a gift that nobody is ranked for yet is an ordinary state. Counts and coin values below zero are reported with the value that arrived, so a coins value of -3 reads "data[0].coins: must not be negative, but is -3", while 0 passes. I leave the star limit out, because a negative limit might be used to mean no limit, and that would have to be checked before calling it an error.

A rank entry can name its user in two ways: directly through its own _id, or through a nested most_user. I only complain when neither is there, that is, when most_user is null and mId is 0. If most_user is present, its own _id is what matters, and 0 there is reported on the nested path. Because an absent long reads as 0, I cannot separate a missing _id from a literal 0, and the wording says that _id is 0 rather than claiming the key is absent. That a real user never has id 0 is probably so, but worth confirming with the server side.

The order of the rank deserves a check too, since getmMostUser relies on the first element being the leader. If the first entry has real_count 12 and the second 30, the method still returns the first, and I keep it that way, because re-sorting would second-guess the server. But the report says "data[0].rank[1].real_count: 30 is more than the 12 of the first entry". Equal counts are not reported, as a tie has no wrong order, and if real_count is absent everywhere, all values are 0 and nothing is said.

Nesting needs one precaution. MostUser holds a MostUser, and setMost_user accepts any object, including the entry itself. A check that follows the nesting all the way down would never end on such a value. I look at the entry and at the one user directly inside it, which covers the shape the ranking uses as far as the fields suggest, and stop there.

The checks live with the fields they concern: the result walks the gifts, WeekGift checks itself and walks its rank, MostUser checks itself. The helpers are private, which works between a class and its nested classes, so the only addition to the public surface is getRankProblems. Nothing new is stored, so neither the parsed fields nor the serialized form changes. The method collects afresh on each call, which also means that it reflects later calls to setters. The comments on the list getter, the rank field and getmMostUser need to say what a fallback may stand for.

Tests should parse small JSON strings and pin down exact messages: data missing against data empty, a null gift between two good ones with the right index, rank missing against rank empty, and a null first entry, where getmMostUser must give a non-null user with id 0. Then the boundaries: 0 against -1 for a count, equal against greater real_count, an entry with only _id, one with only most_user, and one with neither. One test with a fully sound response should show an empty report and the same top user as before, and one should set an entry as its own most_user and show that the call returns.

@@ -4,7 +4,8 @@
  * for that gift. Getters hand back non-null fallbacks for the list and the top user, but these
  * fallbacks are fresh objects that are not stored in the result. MostUser can nest another
  * MostUser through most_user together with real_count, both read by field name rather than
- * @SerializedName.
+ * @SerializedName. The fallbacks hide what was missing from the response; getRankProblems names
+ * it, one message per faulty gift or rank entry.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -25,7 +26,8 @@
     /**
      * On a null list, returns a new empty ArrayList each call without storing it, so adding to it
      * does not change this result; when the list exists, the stored list itself is returned and
-     * edits do stick.
+     * edits do stick. An empty list can therefore also stand for a missing data key, which
+     * getRankProblems reports.
      */
     public List<WeekGift> getGiftWeekList() {
         return mGiftWeekList == null ? new ArrayList<WeekGift>() : mGiftWeekList;
@@ -33,6 +35,39 @@
 
     public void setGiftWeekList(List<WeekGift> giftWeekList) {
         this.mGiftWeekList = giftWeekList;
+    }
+
+    /**
+     * Lists what is wrong with the ranking, one message per problem in the order of the data; an
+     * empty list means that nothing was found. Each message starts with the JSON path of the
+     * faulty value, e.g. "data[2].rank[0]: entry is null". The ranking itself is not changed.
+     */
+    public List<String> getRankProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mGiftWeekList == null) {
+            problems.add("data: gift list is missing");
+            return problems;
+        }
+        for (int i = 0; i < mGiftWeekList.size(); i++) {
+            String path = "data[" + i + "]";
+            WeekGift gift = mGiftWeekList.get(i);
+            if (gift == null) {
+                problems.add(path + ": gift is null");
+            } else {
+                gift.addProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a count or coin value is below zero; zero itself is fine.
+     */
+    private static void checkNotNegative(String path, String key, long value,
+                                         List<String> problems) {
+        if (value < 0) {
+            problems.add(path + "." + key + ": must not be negative, but is " + value);
+        }
     }
 
     public static class WeekGift implements Serializable {
@@ -74,7 +109,8 @@
         private long gift_id;
 
         /**
-         * No annotation, so the JSON key must be named rank.
+         * No annotation, so the JSON key must be named rank. Null means that the list did not
+         * arrive, which is a problem; an empty list only means that nobody is ranked.
          */
         private List<MostUser> rank; // 礼物周榜排名第一的用户属性信息
 
@@ -166,11 +202,12 @@
         }
 
         /**
-         * Picks rank.get(0): a rank of [A, B] yields A, while null or an empty list yields a new
-         * MostUser with 0 and null fields, created on each call and not stored.
+         * Picks rank.get(0): a rank of [A, B] yields A, while null, an empty list or a null first
+         * entry yields a new MostUser with 0 and null fields, created on each call and not stored.
+         * A rank of [null, B] does not yield B, because B is not in first place.
          */
         public MostUser getmMostUser() {
-            if (rank == null || rank.size() < 1) {
+            if (rank == null || rank.size() < 1 || rank.get(0) == null) {
                 return new MostUser();
             }
             return rank.get(0);
@@ -193,6 +230,39 @@
          */
         public String getStarLimit() {
             return StringUtils.formatNumber(mStarLimit);
+        }
+
+        /**
+         * Adds the problems of this gift and of its rank; path is the place of the gift in the
+         * JSON.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (mGiftName == null || mGiftName.length() == 0) {
+                problems.add(path + ".name: gift has no name (_id " + mId
+                        + ", gift_id " + gift_id + ")");
+            }
+            checkNotNegative(path, "count", mCount, problems);
+            checkNotNegative(path, "coins", mCoin, problems);
+            checkNotNegative(path, "coin_price", coinPrice, problems);
+            if (rank == null) {
+                problems.add(path + ".rank: rank list is missing");
+                return;
+            }
+            for (int i = 0; i < rank.size(); i++) {
+                String userPath = path + ".rank[" + i + "]";
+                MostUser user = rank.get(i);
+                if (user == null) {
+                    problems.add(userPath + ": entry is null");
+                    continue;
+                }
+                user.addProblems(userPath, problems);
+                // getmMostUser relies on the first entry being the top user
+                MostUser top = rank.get(0);
+                if (top != null && user.real_count > top.real_count) {
+                    problems.add(userPath + ".real_count: " + user.real_count
+                            + " is more than the " + top.real_count + " of the first entry");
+                }
+            }
         }
 
     }
@@ -283,6 +353,27 @@
             this.real_count = real_count;
         }
 
+        /**
+         * Adds the problems of this rank entry, which names its user through _id or through
+         * most_user. Only the user directly inside it is looked at, so an entry that was set as
+         * its own most_user does not loop.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkNotNegative(path, "real_count", real_count, problems);
+            checkNotNegative(path, "most_user_count", mMostUserCount, problems);
+            if (most_user == null) {
+                if (mId == 0) {
+                    problems.add(path + ": names no user, _id is 0 and most_user is missing");
+                }
+                return;
+            }
+            String nestedPath = path + ".most_user";
+            if (most_user.mId == 0) {
+                problems.add(nestedPath + ": names no user, _id is 0");
+            }
+            checkNotNegative(nestedPath, "most_user_count", most_user.mMostUserCount, problems);
+        }
+
     }
 
 }
